Cut the work repeated on every recomposition in the kind 6 flow row and the default image branch

This content is invoked whenever the surrounding composition recomposes. Yet kind 6 and the default image branch rebuild the same objects every time: modifiers made only from constants, a boxed drawable id, and two fresh row-content objects per item. That is needless garbage on a path that runs per list item on every pass. The fresh row content may also look like a changed body each time. What gets drawn, and the order of composer calls, must stay exactly as they are.

The class is a Compose content dispatcher that runs inside the composition. Its invoke is called on every pass that reaches it, not just once. Two of its branches allocate objects whose values never change from one pass to the next. The badge branches and the thumbnail branches only forward values read from the item, so they have nothing of that sort to hoist. The waste is in kind 6 and in the default branch.

In kind 6, every non-skipped invoke first takes Modifier.Companion.a into the local companion2. It then calls PaddingKt.j(companion2, 0.0f, 2.0f, 0.0f, 0.0f, 13) twice, once per row. The arguments are literals each time, so each call builds a modifier equal to the one before it. Later, when the item is ORIGINAL, it calls SizeKt.t(companion2, 14.0f) for the icon. This is again a modifier built from constants. I cannot name what those one-letter helpers do beyond that. What I can see is that their inputs are fixed, and the same value is rebuilt on every pass.

Each row's content is also passed as new ContentRowLambda(chapterItemData, 8) and new ContentRowLambda(chapterItemData, 9) into ComposableLambdaKt.b. chapterItemData comes from the final field item, and 8 and 9 are literals. So for one ComposableContent instance these two objects always carry the same data, yet two new ones are allocated per pass. Besides the allocation, handing the callee a different object each time probably makes the body look changed to whatever compares it. That would defeat skipping inside the rows. Passing the very same instance removes both costs.

The default branch does the same thing on a smaller scale. AspectRatioKt.a(Modifier.Companion.a, 1.6f) is rebuilt per call. Integer.valueOf(2131231670) boxes a value far outside the small cached range of Integer.valueOf, so it allocates a new Integer every time as well.

My fix moves the constant-only values into static final fields: the row padding, the 14.0f icon size, the 1.6f aspect ratio and the boxed drawable id. Static is right for these because nothing in them depends on the instance, the item or the composer. The branches then read the fields where they used to call the builders. The companion2 local is no longer used and goes away. The two row contents depend on the instance's item, so they cannot be static. They become final instance fields, created in the constructor.

I considered creating the row contents lazily on the first kind 6 invoke. That would need mutable fields and a null check on the hot path, for no gain, since kind is final and known at construction. Instead the constructor builds them only when kind is 6 and stores null otherwise. Kinds 0 to 5 and the default therefore pay no extra allocation per instance. Only case 6 reads these fields, and a kind 6 instance always has them set, so the null for other kinds is never dereferenced.

I also considered collapsing the two RowKt.a calls into one, and reading MaterialTheme.a(composer7).s once for both rows. Both of these take the composer. Each call may occupy its own place in the composition, so merging them could shift the slot layout between the two rows. The task is to keep the sequence of composer calls exactly as it is. I leave those calls alone and touch only values built without the composer.

The order of composer operations does not change. H, J or q, the Updater writes, the ComposableLambdaKt.b call with key 36856685 for the first row and 1946137878 for the second, u(), and the groups -1211780658 and -1211285743 all happen as before. Only the values passed in come from fields instead of fresh constructions. The skip path through composer7.K() is untouched. The null checks through getClass() on the receivers and URLs stay where they are.

One example is a kind 6 instance whose item is ORIGINAL, invoked with flags 2 so that r is asked to run. Today that pass allocates two padding modifiers, two ContentRowLambda objects and one size modifier, five objects before any node work. After the change it allocates none of them. It passes ROW_PADDING into ComposedModifierKt.c for both rows, the two stored row contents into ComposableLambdaKt.b, and ORIGIN_ICON_SIZE into flowRowScope.a with the same vertical alignment. A second pass with the same instance then gives the rows the identical content objects it gave the first time. Today the rows get fresh ones.

Another example is a kind 7 instance, which falls to the default branch with flags 0. (0 & 17) is 0, which differs from 16, so r is asked to run. Today that allocates an aspect-ratio modifier and an Integer holding 2131231670. After the change both come from static fields. NetworkImage still receives the thumbnail URL, a 1.6 aspect ratio, ContentScale.Companion.a, the title, the same resource id and the flags 384 and 112.

There are edge cases to check. The static initializers run when the class is first initialized, and they call the same builders the branches call today with the same arguments. A failure there would, however, now surface when the first instance of any kind is created, not only on the first kind 6 or default invoke. Callers only ever reach this class through its constructor and invoke. The public fields kind and item keep their names and meaning, and the constructor signature does not change. Instances are built inside the caller's own composition, probably once per parent pass, while invoke can run many more times on its own. That is where the saving adds up.

Some comments describe the old shape and need mending. The one above the kind 6 padding speaks of "this padding" being built there, and the one above the first row names the ContentRowLambda built in place. The item field's doc says kind 6 hands the item to its row lambdas, which stays true, but it should say they are now created with the instance. The default branch comment about the aspect ratio and the fixed drawable id stays accurate as it is.

A test should pin down the following. Two invokes of one kind 6 instance pass the same content object to both rows each time. The first row still gets the item with 8 and the second with 9. The padding, icon size and aspect modifiers equal freshly built ones with the same arguments. An instance of any other kind leaves the row content fields null and still composes as before. The group keys for the ORIGINAL and non-ORIGINAL paths stay -1211780658 and -1211285743.

@@ -51,13 +51,49 @@
 
     /**
      * Item whose badges, image URLs, title and origin the chosen branch reads; kind 6 also hands
-     * it to its nested row lambdas.
+     * it to its nested row lambdas, which are created once together with the instance.
      */
     public final ChapterItemData item;
+
+    /**
+     * Padding shared by both kind 6 rows: 2.0f in the second of the four padding positions. The
+     * modifier depends on nothing but constants, so it is built once for the class instead of on
+     * every pass through the branch.
+     */
+    private static final Modifier ROW_PADDING = PaddingKt.j(Modifier.Companion.a, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+
+    /** Size of the trailing origin icon in kind 6, built once for the class. */
+    private static final Modifier ORIGIN_ICON_SIZE = SizeKt.t(Modifier.Companion.a, 14.0f);
+
+    /** Aspect ratio 1.6 applied to the network image of the default branch, built once. */
+    private static final Modifier THUMBNAIL_ASPECT = AspectRatioKt.a(Modifier.Companion.a, 1.6f);
+
+    /**
+     * Drawable resource id handed to the network image of the default branch, boxed once because
+     * the value lies outside the range that Integer.valueOf keeps cached.
+     */
+    private static final Integer THUMBNAIL_DRAWABLE_ID = Integer.valueOf(2131231670);
+
+    /**
+     * Content of the first and second kind 6 rows. Both depend only on the final item, so they are
+     * created with the instance when kind is 6 and stay null for every other kind, which never
+     * reads them. Passing the same objects on every pass also spares the rows a body that looks
+     * new each time.
+     */
+    private final ContentRowLambda firstRowContent;
+
+    private final ContentRowLambda secondRowContent;
 
     public ComposableContent(ChapterItemData item, int kind) {
         this.kind = kind;
         this.item = item;
+        if (kind == 6) {
+            this.firstRowContent = new ContentRowLambda(item, 8);
+            this.secondRowContent = new ContentRowLambda(item, 9);
+        } else {
+            this.firstRowContent = null;
+            this.secondRowContent = null;
+        }
     }
 
     /**
@@ -233,11 +269,10 @@
                     flags7 |= composer7.T(flowRowScope) ? 4 : 2;
                 }
                 if (composer7.r(flags7 & 1, (flags7 & 19) != 18)) {
-                    Modifier.Companion companion2 = Modifier.Companion.a;
-                    // Both rows share this padding of 2.0f in the second of the four padding
-                    // positions and a row measure policy built from Arrangement.a and the vertical
-                    // alignment Alignment.Companion.k.
-                    Modifier paddedModifier = PaddingKt.j(companion2, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                    // Both rows share the padding modifier built once for the class, with 2.0f in
+                    // the second of the four padding positions, and a row measure policy built
+                    // from Arrangement.a and the vertical alignment Alignment.Companion.k.
+                    Modifier paddedModifier = ROW_PADDING;
                     Arrangement.Horizontal horizontal = Arrangement.a;
                     BiasAlignment.Vertical vertical = Alignment.Companion.k;
                     RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer7, 48);
@@ -278,11 +313,11 @@
                     Updater.c(composer7, materializedModifier, composeNodeSetter4);
                     DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
                     // Row content runs under a content color taken from
-                    // MaterialTheme.a(composer).s, and its body is the ContentRowLambda for this
-                    // item with kind 8; the second row uses kind 9.
-                    CompositionLocalKt.a(StringUtils.provideColor(MaterialTheme.a(composer7).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(36856685, new ContentRowLambda(chapterItemData, 8), composer7), composer7, 56);
+                    // MaterialTheme.a(composer).s, and its body is the ContentRowLambda held for
+                    // this item with kind 8; the second row uses the one with kind 9.
+                    CompositionLocalKt.a(StringUtils.provideColor(MaterialTheme.a(composer7).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(36856685, this.firstRowContent, composer7), composer7, 56);
                     composer7.u();
-                    Modifier paddedModifier2 = PaddingKt.j(companion2, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                    Modifier paddedModifier2 = ROW_PADDING;
                     RowMeasurePolicy rowPolicy2 = RowKt.a(horizontal, vertical, composer7, 48);
                     int hashCode2 = Long.hashCode(composer7.n());
                     PersistentCompositionLocalMap localMap2 = composer7.p();
@@ -303,14 +338,14 @@
                     // rather than the direct Updater.c and Updater.b calls used by the first row.
                     ComposerUpdater.setCompositeKeyHash(hashCode2, composer7, composeNodeSetter3, composer7);
                     Updater.c(composer7, materializedModifier2, composeNodeSetter4);
-                    CompositionLocalKt.a(StringUtils.provideColor(MaterialTheme.a(composer7).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(1946137878, new ContentRowLambda(chapterItemData, 9), composer7), composer7, 56);
+                    CompositionLocalKt.a(StringUtils.provideColor(MaterialTheme.a(composer7).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(1946137878, this.secondRowContent, composer7), composer7, 56);
                     composer7.u();
                     // Only ORIGINAL items get the trailing 14-size icon, whose drawable is one of
                     // two resources picked by HashUtil.isDarkTheme on the Context read from the
                     // composition.
                     if (chapterItemData.getOriginal() == OriginType.ORIGINAL) {
                         composer7.U(-1211780658);
-                        ImageKt.a(PainterResources_androidKt.a(HashUtil.isDarkTheme((Context) composer7.m(AndroidCompositionLocals_androidKt.b)) ? 2131231332 : 2131231333, 0, composer7), "オリジナル", flowRowScope.a(SizeKt.t(companion2, 14.0f), vertical), null, null, 0.0f, null, composer7, 56, 120);
+                        ImageKt.a(PainterResources_androidKt.a(HashUtil.isDarkTheme((Context) composer7.m(AndroidCompositionLocals_androidKt.b)) ? 2131231332 : 2131231333, 0, composer7), "オリジナル", flowRowScope.a(ORIGIN_ICON_SIZE, vertical), null, null, 0.0f, null, composer7, 56, 120);
                         composer7.O();
                         return Unit.INSTANCE;
                     }
@@ -333,8 +368,9 @@
                     thumbnailUrl2.getClass();
                     // Shows the thumbnail URL at aspect ratio 1.6, so a box 160 wide gets an image
                     // 100 tall, with the item's title as its description and a fixed drawable
-                    // resource id among the image arguments.
-                    ImageComposables.NetworkImage(thumbnailUrl2, AspectRatioKt.a(Modifier.Companion.a, 1.6f), ContentScale.Companion.a, chapterItemData.getTitleName(), null, false, null, Integer.valueOf(2131231670), composer8, 384, 112);
+                    // resource id among the image arguments. The aspect modifier and the boxed id
+                    // are shared constants, so this branch allocates neither on each pass.
+                    ImageComposables.NetworkImage(thumbnailUrl2, THUMBNAIL_ASPECT, ContentScale.Companion.a, chapterItemData.getTitleName(), null, false, null, THUMBNAIL_DRAWABLE_ID, composer8, 384, 112);
                     return Unit.INSTANCE;
                 }
                 composer8.K();
